A screen that shows reorderable rows has no way to hold their order still for a while, for example during a save. Its only option is to submit a list of altered models and later submit the originals again. We want one switch on the adapter, on by default, that stops dragging and swapping and then allows them again for the same rows without a new list. Dragging should also not depend on call order: today, if the list is submitted before the adapter is given its view, rows cannot be dragged until another submit.

Whether a row can be dragged is decided in submitList. It checks whether any element is a DraggableListRowModel with canReorder set, and then calls attachToRecyclerView with either recyclerView or null. Nothing else in that decision can be influenced by a screen. To freeze the order, a screen has to build models with canReorder false, submit them, and later submit the originals. That is a lot of work for a temporary state, and it mixes a screen concern into the row data.

The same structure causes the second problem. The decision is taken once per submit and is not remembered. If recyclerView is still null at that moment, the call amounts to attachToRecyclerView(null), and attach only stores the view, sets the adapter and sets the layout manager. It never goes back to the touch helper, so dragging starts only after some later submitList.

Take three rows: A and B with canReorder true, and C with canReorder false. Under the present lines, submitting them before attach finds a reorderable row but hands the helper a null view, and attach leaves it that way. With the new lines, the submit records hasReorderableItems as true, the helper still gets null because there is no view, and attach then updates the helper with the real view. Dragging works from that point.

I treat attachment as the result of three facts: the switch, whether the last submitted list has a reorderable item, and the known view. A private updateTouchHelper reads all three and makes the single attachToRecyclerView call. It runs whenever one of the facts may have changed, which means in submitList, in attach and in the setter of isReorderingEnabled. Call order then stops mattering, because whichever fact arrives last triggers the correct result.

The second fact needs its own field. Computing it from currentList inside updateTouchHelper looks simpler, but ListAdapter compares lists asynchronously, so currentList can still be the previous list just after a submit. If the previous list had no reorderable rows and the new one does, the helper would stay detached. Recording hasReorderableItems from the list argument keeps the timing that submitList has today, where the argument itself is examined.

I set that field before super.submitList rather than after it. ListAdapter can commit synchronously, for instance when there is no previous list, and the commit callback then probably runs inside the super call. A callback that submits a second list would record the value for that list, and an assignment made after the super call would overwrite it with the older one. With the assignment first, the outer call finishes by reading the newest value.

Detaching the helper is not enough to hold the order. swapItems is public and takes two positions, and the ItemMover handed to view holders probably reaches it without any drag. So swapItems also checks the switch and returns false when it is off. False already means that nothing was swapped, so a caller that handles two non-reorderable rows needs no new handling. As on the existing refusal path, commitCallback is not run.

For rows A, B and C, swapItems(0, 1) today submits B, A, C and returns true, and it does the same with the switch on. With the switch off it returns false and submits nothing. swapItems(0, 2) returns false in every case, because C cannot be reordered. The check sits ahead of the two getItem calls, so with the switch off the positions are never read. With it on, both items are still fetched before either is judged, so a bad position fails as it does now.

I considered making the option a constructor parameter. That would fix the value for the adapter's lifetime, while the need is to change it during a save and change it back. It would also affect the three-argument constructor, which is called from Java as well as Kotlin and is extended by HorizontalListAdapter; a Kotlin default value alone does not help a Java caller. A mutable property that starts as true leaves every construction as it is and every current caller with reordering on.

The setter returns early when the value does not change, so repeated assignments cost nothing. Turning the switch off before attach or before the first submit is also safe: updateTouchHelper passes null to a helper that has no view, and ItemTouchHelper ignores a view equal to the one it holds. The stored false then applies to the later submit and the later attach. The helper may now be built by the setter or by attach instead of the first submitList, so its comment has to say so.

Switching off during a drag deserves some thought. The helper is detached at once, which is what already happens if a list without reorderable rows is submitted in the middle of a drag, so I add no new mechanism for it. Whether the lifted row settles cleanly in that case still has to be checked on a device. A swap that was submitted before the switch went off still lands, since it was accepted while reordering was allowed.

The switch does not rebind rows. A drag handle drawn by a row stays drawn while reordering is off, and the property's documentation says so. Forcing a rebind from the setter would redraw every row for a state that the models know nothing about, and the holders would still draw the same handle from the same model. A screen that wants a different look can submit models for that; the switch only governs whether the order can change.

The test for a reorderable item is written out three times today, once in submitList and twice in the swapItems condition. Since the helper state and the swap must agree on what counts as reorderable, I move the test into a private isReorderable and use it in both places. The rule itself does not change: the item is a DraggableListRowModel and its canReorder is true. An empty or null list still has no reorderable item, because orEmpty().any is false for both.

Tests should pin the order of calls first: submit then attach, and attach then submit, must both leave the helper attached for a list containing a reorderable row. Then, with the switch off, swapItems(0, 1) on two reorderable rows returns false and leaves currentList alone, and after it is switched on again the same call returns true without another submit in between. One more case should switch off, submit a fresh reorderable list and confirm that the helper stays detached until the switch goes back on.

@@ -17,6 +17,10 @@
 
 /**
  * Each delegate's index in delegates is its view type.
+ *
+ * Rows can be reordered when their model is a [DraggableListRowModel] that allows it. A screen can
+ * hold the order still for a while, for example during a save, through [isReorderingEnabled],
+ * without submitting changed models.
  */
 open class ReorderableAdapter(
     context: Context,
@@ -28,7 +32,8 @@
         private set
 
     /**
-     * Built lazily, on the first submitList.
+     * Built lazily, the first time updateTouchHelper runs. Only that function attaches or detaches
+     * it.
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(ReorderTouchCallback(this))
@@ -36,14 +41,37 @@
 
     var activity: TextResponseActiveOptionsActivity? = null
 
+    /**
+     * Whether rows can be reordered at all. On by default.
+     *
+     * While this is off the touch helper is detached, so no drag can start, and [swapItems] changes
+     * nothing and returns false. Each model keeps its own canReorder, so turning this back on
+     * restores dragging for the same rows, with no new submit.
+     *
+     * Rows are not rebound when this changes, so a drag handle that a row draws stays as it is.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchHelper()
+        }
+
+    /**
+     * Whether the list last passed to submitList holds at least one reorderable item. It is kept
+     * here because currentList can still be the previous list until the diff is done.
+     */
+    private var hasReorderableItems = false
+
     private val moveDelegate = ItemMover(this)
 
     /**
      * Submits the given list to be displayed in this RecyclerView.
      *
      * Attaches the recycler view to itemTouchHelper when any one
-     * of the elements of the given list is draggable, otherwise
-     * detaches it.
+     * of the elements of the given list is draggable and
+     * [isReorderingEnabled] is on, otherwise detaches it. When there
+     * is no recycler view yet, [attach] does this later.
      *
      * @param list The new list to be displayed.
      * @param commitCallback Optional runnable that is executed when the list
@@ -54,20 +82,11 @@
      * @see ListAdapter.submitList(list Any, commitCallback Runnable)
      */
     final override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        // The touch helper is attached only when at least one item can reorder, so dragging is off
-        // otherwise. Before attach() runs, recyclerView is null and the helper stays detached
-        // until a later submit.
+        // Recorded before the super call, because the commit callback can run inside it and may
+        // submit another list, whose value must not be overwritten here.
+        hasReorderableItems = list.orEmpty().any { isReorderable(it) }
         super.submitList(list, DispatchRunnable(list, commitCallback, this, 3))
-
-        itemTouchHelper.run {
-            if (!list.isNullOrEmpty()
-                && list.any { it is DraggableListRowModel && it.canReorder }
-            ) {
-                attachToRecyclerView(recyclerView)
-            } else {
-                attachToRecyclerView(null)
-            }
-        }
+        updateTouchHelper()
     }
 
     /**
@@ -95,13 +114,34 @@
     }
 
     /**
-     * Keeps the view so later submits can attach the touch helper to it.
+     * Shows this adapter in the given view and keeps the view for the touch helper. The list may be
+     * submitted before or after this call; dragging works either way.
      */
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView.also {
             it.adapter = this
             it.layoutManager = createLayoutManager(context)
         }
+        updateTouchHelper()
+    }
+
+    /**
+     * Attaches the touch helper to the known recycler view when reordering is on and the last
+     * submitted list has a reorderable item, and detaches it otherwise.
+     *
+     * Must run after any change to [isReorderingEnabled], hasReorderableItems or [recyclerView].
+     * Attaching to the view that the helper already has does nothing.
+     */
+    private fun updateTouchHelper() {
+        val canDrag = isReorderingEnabled && hasReorderableItems
+        itemTouchHelper.attachToRecyclerView(if (canDrag) recyclerView else null)
+    }
+
+    /**
+     * Whether the model itself allows reordering, regardless of [isReorderingEnabled].
+     */
+    private fun isReorderable(item: Any): Boolean {
+        return item is DraggableListRowModel && item.canReorder
     }
 
     /**
@@ -113,6 +153,10 @@
 
     /**
      * Swaps the items at the two given positions.
+     *
+     * Returns false, without changing the list or running the callback, when [isReorderingEnabled]
+     * is off or when either item cannot be reordered.
+     *
      * @param index1 The position of the first Item.
      * @param index2 The position of the second item.
      * @param commitCallback Optional callback passed to [submitList]
@@ -121,11 +165,14 @@
         index1: Int, index2: Int,
         commitCallback: TaskRunnable?
     ): Boolean {
+        // Detaching the touch helper only stops drags, so other callers are refused here.
+        if (!isReorderingEnabled) return false
+
         val itemOne = getItem(index1)
         val itemTwo = getItem(index2)
         // Both items must be reorderable, or nothing changes and false is returned. The swap is
         // made on a copy and resubmitted, so the diff sees the reordered list.
-        if (itemOne is DraggableListRowModel && itemOne.canReorder && itemTwo is DraggableListRowModel && itemTwo.canReorder) {
+        if (isReorderable(itemOne) && isReorderable(itemTwo)) {
             val mutableList = currentList.toMutableList().apply {
                 java.util.Collections.swap(this, index1, index2)
             }
